The mock action-list-note proxy hands every create, construct, update, refresh and delete straight to the service it wraps. A subclass that wants to simulate a failing write, or just notice that one is about to happen, has to override up to ten methods, and missing one lets that write through silently. Give subclasses a single place that is told which kind of change is coming, before the wrapped service is reached, and that can stop it with a BaseException. Subclasses that do not use it must behave exactly as they do today.

Each changing method in this class has the same one-line body: it calls the method of the same name on decoratedProxy and returns the answer. That is right for a plain relay, but it leaves a subclass nothing to hold on to. The class is meant for mocking, and the usual reason to subclass a mock is to make some operation misbehave or to observe it.

The trouble is the number of routes. Creating has three: the form with eleven fields, the bean form and the batch form. Updating has a field form and a bean form, deleting has a guid form, a bean form and a filter form, and constructActionListNote and refreshActionListNote stand alone. None of these passes through another method here, so an override of deleteActionListNote(String) says nothing about deleteActionListNote(ActionListNote). A subclass that simulates "deletes fail" but covers only two of the three forms lets the third one delete real notes.

That matters because the wrapped object need not be a stub. The mock factory builds this class around the regular proxy from ServiceProxyFactory, with an empty anonymous body. So a write that slips past a half-complete set of overrides probably ends up in the regular service.

I could funnel the forms into each other, as the header comment describes for the shorter overloads that pad with nulls. It does not carry over. Going from fields to a bean needs a concrete ActionListNote to fill, and turning the batch form into single creates would change what the wrapped service receives. Both would alter the relay for everybody. A protected hook, beforeNoteChange, called at the top of each changing method keeps every forwarding call as it is and gives the subclass its single place.

The hook takes the kind of change as an enum, NoteChange, with CREATE, CONSTRUCT, UPDATE, REFRESH and DELETE. Those are the words the header comment already uses for the operations, so I do not have to decide whether constructing counts as creating or refreshing as updating; a subclass that sees them as one can test for both. I considered handing over the argument too, but a String would be a guid in one call and a filter in another, which invites mistakes. A subclass interested in one particular note can still override that one method. The enum is public so that a test can keep a list of the values it has seen outside the subclass.

The hook declares BaseException, which every changing method already declares, so callers face no new checked exception. It returns nothing. A boolean veto would force me to invent an answer for a suppressed call, such as a guid for a create or a count for a filtered delete, and any such value would be a lie. Throwing is the honest way to stop a write, and the subclass chooses the exception.

Take deleteActionListNote("n1") on a subclass whose hook throws a BaseException for DELETE. Under the present lines there is no hook to override: the wrapped service gets "n1" and its Boolean comes back. Under the new lines the exception leaves the method before decoratedProxy is touched, and the same subclass stops the bean form and the filter form with no further code. An updateActionListNote(bean) on that subclass gets UPDATE in the hook, which lets it pass, and is forwarded as now. With an empty subclass body the default hook does nothing, so "n1" reaches the wrapped service and its answer is returned exactly as today.

The batch forms need a decision. A createActionListNotes call with three beans announces CREATE once, not three times, because the class makes one call to the wrapped service and does not look into the list. A filtered delete likewise announces DELETE once, however many notes match, even none. I say so in the comments on those two methods. The announcement also comes before the outcome is known, so it means an attempt: the wrapped service may still throw or return false afterwards.

One comment stops being true. The header says results and BaseExceptions come back exactly as the wrapped service produces them, and a subclass can now raise its own beforehand, so that sentence needs the exception spelled out. The reads stay out of the hook, since its purpose is changes, and the hook's own comment says that they are not announced.

A test should drive all ten changing methods against a recording service and compare the sequence of kinds with the expected one, with the batch and filter forms giving one entry each. A second should throw from the hook for every kind and check that the same exception instance comes out and that the recorder saw no call. A third should call a read on that throwing subclass and find it forwarded. The existing construction with an empty body needs no change.

@@ -2,7 +2,8 @@
  * Relays every action-list-note operation to a wrapped ActionListNoteService. These include reads
  * by guid, field or guid list, listings of beans and keys, filtered finds, counts, and single or
  * batch create, construct, update, refresh and delete. Results and BaseExceptions come back
- * exactly as the wrapped service produces them. The constructor fixes that service, the sole
+ * exactly as the wrapped service produces them, except that a subclass can make a changing
+ * operation fail beforehand through beforeNoteChange. The constructor fixes that service, the sole
  * shared state; shorter overloads pad their arguments with nulls and call longer overloads here,
  * so only the longest overload of each family forwards.
  */
@@ -45,6 +46,42 @@
         return decoratedProxy;
     }
 
+    /**
+     * The kinds of operation that change notes, named after the method families of this class. A
+     * family reports the same kind whether it is given fields, a guid, a bean, a list or a filter.
+     */
+    public enum NoteChange
+    {
+        /** Both forms of createActionListNote, and createActionListNotes. */
+        CREATE,
+
+        /** constructActionListNote. */
+        CONSTRUCT,
+
+        /** Both forms of updateActionListNote. */
+        UPDATE,
+
+        /** refreshActionListNote. */
+        REFRESH,
+
+        /** Both forms of deleteActionListNote, and deleteActionListNotes. */
+        DELETE
+    }
+
+    /**
+     * Called once at the start of every changing operation, before the wrapped service is reached.
+     * Does nothing here. A subclass can override it to observe changes, or to simulate a failure:
+     * an exception thrown from here goes to the caller and the wrapped service is not called.
+     * Reads, finds and counts are not announced.
+     *
+     * @param change the kind of operation about to be forwarded, never null
+     * @throws BaseException if the subclass wants the operation to fail
+     */
+    protected void beforeNoteChange(NoteChange change) throws BaseException
+    {
+        // Nothing to do unless a subclass overrides this.
+    }
+
     @Override
     public ActionListNote getActionListNote(String guid) throws BaseException
     {
@@ -156,18 +193,21 @@
     @Override
     public String createActionListNote(String user, String shortMemo, String longMemo, Boolean checked, Boolean hidden, Integer importance, String acl, String status, Long expirationTime, String actionList, String actionListUser) throws BaseException
     {
+        beforeNoteChange(NoteChange.CREATE);
         return decoratedProxy.createActionListNote(user, shortMemo, longMemo, checked, hidden, importance, acl, status, expirationTime, actionList, actionListUser);
     }
 
     @Override
     public String createActionListNote(ActionListNote bean) throws BaseException
     {
+        beforeNoteChange(NoteChange.CREATE);
         return decoratedProxy.createActionListNote(bean);
     }
 
     @Override
     public ActionListNote constructActionListNote(ActionListNote bean) throws BaseException
     {
+        beforeNoteChange(NoteChange.CONSTRUCT);
         return decoratedProxy.constructActionListNote(bean);
     }
 
@@ -178,50 +218,57 @@
     @Override
     public Boolean updateActionListNote(String guid, String user, String shortMemo, String longMemo, Boolean checked, Boolean hidden, Integer importance, String acl, String status, Long expirationTime, String actionList, String actionListUser) throws BaseException
     {
+        beforeNoteChange(NoteChange.UPDATE);
         return decoratedProxy.updateActionListNote(guid, user, shortMemo, longMemo, checked, hidden, importance, acl, status, expirationTime, actionList, actionListUser);
     }
 
     @Override
     public Boolean updateActionListNote(ActionListNote bean) throws BaseException
     {
+        beforeNoteChange(NoteChange.UPDATE);
         return decoratedProxy.updateActionListNote(bean);
     }
 
     @Override
     public ActionListNote refreshActionListNote(ActionListNote bean) throws BaseException
     {
+        beforeNoteChange(NoteChange.REFRESH);
         return decoratedProxy.refreshActionListNote(bean);
     }
 
     @Override
     public Boolean deleteActionListNote(String guid) throws BaseException
     {
+        beforeNoteChange(NoteChange.DELETE);
         return decoratedProxy.deleteActionListNote(guid);
     }
 
     @Override
     public Boolean deleteActionListNote(ActionListNote bean) throws BaseException
     {
+        beforeNoteChange(NoteChange.DELETE);
         return decoratedProxy.deleteActionListNote(bean);
     }
 
     /**
      * The filter, params and values are forwarded untouched and the wrapped service's Long is
-     * returned as is.
+     * returned as is. DELETE is announced once per call, however many notes match.
      */
     @Override
     public Long deleteActionListNotes(String filter, String params, List<String> values) throws BaseException
     {
+        beforeNoteChange(NoteChange.DELETE);
         return decoratedProxy.deleteActionListNotes(filter, params, values);
     }
 
     /**
      * The caller's list object itself is passed, so changes the wrapped service makes to it or its
-     * beans are visible afterwards.
+     * beans are visible afterwards. CREATE is announced once per call, not once per bean.
      */
     @Override
     public Integer createActionListNotes(List<ActionListNote> actionListNotes) throws BaseException
     {
+        beforeNoteChange(NoteChange.CREATE);
         return decoratedProxy.createActionListNotes(actionListNotes);
     }
 
